Both request transformers switch to the Android main thread before the response body is converted. Every GET, POST, PUT and upload request therefore parses its whole body on the UI thread. Large payloads can stall rendering for as long as parsing takes. Errors that come back after the retry logic gives up are also not guaranteed to arrive on the main thread. Rework the shared request chain so conversion happens off the main thread and only the final result or final error is delivered on it. Mapper errors must still be retried as they are today.

Today each transformer builds the same chain inline. The upstream call is subscribed and disposed on `Schedulers.io()`, then `observeOn(AndroidSchedulers.mainThread())` hops to the UI thread. Only after that does `map` run `MapFuntcion` or `MapConstrFuntcion`, and `retryWhen(new RetryFuntcion())` closes the chain. The inline comment says plainly that the mapping runs on the main thread. That is the weakness. Converting a `ResponseBody` means reading the stream and deserialising it into the generic type, which is the most expensive CPU step in the whole request, and it is done on the thread that draws the screen.

Error delivery has a second, quieter problem. `retryWhen` is the last operator, so the thread a terminal error arrives on is whichever thread the `RetryFuntcion` handler emits its error on. If that handler delays retries with a timer, as retry handlers usually do, the final `onError` probably reaches subscribers on a computation thread, not the main thread. That contradicts what callers would expect from a chain that otherwise promises main-thread delivery.

The fix is to reorder the chain. Mapping moves directly after the io scheduling. `retryWhen` stays right behind `map`, so conversion failures still feed `RetryFuntcion` and a resubscribe still repeats the network call and the conversion together. `observeOn(AndroidSchedulers.mainThread())` moves to the very end. With `subscribeOn(Schedulers.io())`, a synchronous Retrofit call emits on the io worker, so `map` runs there. An async call adapter would emit on the HTTP client's thread, which is not the main thread either. Putting `observeOn` last means the single `onNext`, `onComplete` and any terminal error all pass through the same hop to the main thread.

Adding another `observeOn(Schedulers.io())` before `map` is unnecessary. The upstream already emits off the main thread, and an extra hop would only cost a queue and a thread switch. Keeping `observeOn(mainThread)` in its old place and wrapping the mapper in its own scheduling would not fix terminal-error delivery either.

Both public methods already duplicate the chain line for line and differ only in the mapper. Rather than fix the order twice, I move the chain into one private generic helper. It takes an io.reactivex `Function<? super Response<ResponseBody>, ? extends R>` and returns the `ObservableTransformer`. `transformer` and `transformerConstr` then just hand it their mapper, using an explicit type witness so inference does not depend on the compiler level. That needs one new import, `io.reactivex.functions.Function`. The public signatures stay exactly as they are, so every `compose(RequestTransformer.transformer(genericType, this))` and `compose(RequestTransformer.transformerConstr(type))` in the GET, POST, PUT and upload requests compiles and emits the same types. The file header comment describes the old order and must be rewritten, and the per-method comment moves into the helper with the new explanation.

Two examples show the difference. First, a GET whose 200 response carries a large JSON list. Today `MapFuntcion` reads and converts that body on the main thread, and the UI is blocked for the whole parse. Afterwards the parse runs on an `RxCachedThreadScheduler` worker, and only the finished object crosses to the main thread in `onNext`.

Second, a POST whose network call keeps failing until `RetryFuntcion` stops retrying. Today the final error surfaces on whatever thread the retry handler emitted it from, probably a timer thread. Afterwards it is always delivered on the main thread. A mapper exception behaves the same in both versions with respect to retries, because `map` still sits upstream of `retryWhen`.

One edge case must be checked. The new order is only safe if `MapFuntcion`, which receives the calling request, merely converts the body and does not touch views or main-thread-only state. That is probably so, since it acts as a `map` function returning the parsed value, but it has to be confirmed. Ordering on the main thread is not a concern: `observeOn` without delayed errors could let an error overtake queued items, but a Retrofit call yields either one response or one error, so nothing can be overtaken. Disposal still happens on io through `unsubscribeOn`.

A test should replace the main-thread scheduler through `RxAndroidPlugins` with a dedicated single-thread scheduler. It should then check three things. The mapper observes a thread other than that one. `onNext` and a terminal error both arrive on it. A mapper that throws once and then succeeds still produces a value after exactly one resubscription of the upstream.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RxJava transformers that request classes compose onto Retrofit's
- * Observable<Response<ResponseBody>>. Both run the call on the io scheduler, switch to the Android
- * main thread, convert the body with a mapper and route errors to RetryFuntcion. transformer also
- * hands the calling request to MapFuntcion, while transformerConstr gives MapConstrFuntcion only
+ * Observable<Response<ResponseBody>>. Both run the call on the io scheduler, convert the body with
+ * a mapper off the main thread, route errors to RetryFuntcion and only then switch to the Android
+ * main thread, so results and final errors both arrive there. transformer also hands the calling
+ * request to MapFuntcion, while transformerConstr gives MapConstrFuntcion only
  * the type and emits R.
  */
 package com.talvotec.libbase.network.transformer;
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -28,6 +30,32 @@
 public class RequestTransformer {
 
     /**
+     * 公共请求链
+     * @param mapper 响应体转换
+     * @param <R> 转换结果类型
+     * @return transformer
+     */
+    private static <R> ObservableTransformer<Response<ResponseBody>, R> chain(
+            final Function<? super Response<ResponseBody>, ? extends R> mapper) {
+        return new ObservableTransformer<Response<ResponseBody>, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<Response<ResponseBody>> upstream) {
+                // Operator order matters. subscribeOn and unsubscribeOn keep the call and its
+                // disposal on io, and map runs on the thread the response is emitted on, so the
+                // body is converted off the main thread. retryWhen follows map, so errors from both
+                // the network and the mapping reach RetryFuntcion, and a resubscribe repeats the
+                // whole chain. observeOn comes last, so the result and any final error are
+                // delivered on the main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .map(mapper)
+                        .retryWhen(new RetryFuntcion())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * 一般请求
      * @param gType 泛型类型
      * @param request  请求类型
@@ -35,20 +63,7 @@
      * @return observable
      */
     public static <T> ObservableTransformer<Response<ResponseBody>, T>  transformer(Type gType, IRequest request) {
-        return new ObservableTransformer<Response<ResponseBody>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<Response<ResponseBody>> upstream) {
-                // Operator order matters. subscribeOn and unsubscribeOn keep the call and its
-                // disposal on io, while observeOn comes before map, so the mapping runs on the
-                // main thread. retryWhen sits last, so errors from both the network and the
-                // mapping reach RetryFuntcion, and a resubscribe repeats the whole chain.
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new MapFuntcion<T>(gType,request))
-                        .retryWhen(new RetryFuntcion());
-            }
-        };
+        return RequestTransformer.<T>chain(new MapFuntcion<T>(gType, request));
     }
 
     /**
@@ -58,17 +73,8 @@
      * @return observable
      */
     public static <T extends IResponse<R>,R>  ObservableTransformer<Response<ResponseBody>, R>  transformerConstr(Type gType) {
-        return new ObservableTransformer<Response<ResponseBody>, R>() {
-            @Override
-            public ObservableSource<R> apply(Observable<Response<ResponseBody>> upstream) {
-                // Same chain as transformer. Only the mapper differs.
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new MapConstrFuntcion<T, R>(gType))
-                        .retryWhen(new RetryFuntcion());
-            }
-        };
+        // Same chain as transformer. Only the mapper differs.
+        return RequestTransformer.<R>chain(new MapConstrFuntcion<T, R>(gType));
     }
 
 }
